The connection tests cover a good login, a wrong password and a user disconnect, but not an unknown user, and not a login form closed with Cancel instead of OK. A cancelled login should leave the server disconnected and a later connect should still work. Nothing pins that down. Only the user disconnect test checks that the actions needing a connection are disabled, while a refused login is checked more loosely. Cover the missing login outcomes, and hold every disconnected outcome to the same complete set of checks, without weakening any existing test.

The login helper does four things in one go: it lists the server for the user, opens the console, fires connect, and answers the login form that appears with the user's password. Every test that logs in goes through it or through connected, so each of them answers the form with OK. No test ever presses the other button on that form. A user who opens the login and changes their mind is a normal path, and nothing guards it. Today nobody would notice if Cancel left the server model in some half-connected state, or stopped a later connect from showing the form again.

To test Cancel I need the first half of login without the second. I will split it into a method that lists the server, opens the console and fires connect, and returns the Superviser. login then calls that method and answers the form as before, so its callers see no difference. The comment in login says the answer checks the user "given to servers". The user now comes in through the new method, so I will mend that wording.

Cancel gets pressed the same way answer presses OK: by the look-and-feel's button text, here OptionPane.cancelButtonText. This keeps the press independent of the locale, as the existing comment on OK explains. After the press, the test checks that the server is disconnected. Then it fires connect again, answers with admin/admin, and waits until it is connected with three processes. That proves the cancelled attempt left nothing behind that blocks a retry.

The second gap is the unknown user. The wrong-password test logs in as admin with "nope" and searches the error dialog for "wrong user or password". That text names the user as well as the password, so an unknown user is probably refused with the same message. A test that logs in as "nobody" and expects the same text, then the same disconnected state, covers the other half of that message.

The new unknown-user test, and the existing wrong-password test, need to read the error box. That code currently sits inline in one test. It waits for a JDialog that holds a JOptionPane, pulls the pane out, joins its String array message with spaces, and disposes the box. I will move those lines into an instance helper that returns the joined text, with the comment about the String array kept beside it. I make it an instance method rather than static, because window is called from instance code in this class.

The callers then assert with the message as the failure text, so a failing run prints what the dialog actually said instead of a bare assertion error. For example, if the box read "Connection refused: wrong user or password", the old line joined it and passed. The new helper returns that same string, contains still finds the phrase, and the test passes as before. If the box read only "Connection refused", the old failure said nothing. The new one shows that string.

The third point is consistency. The disconnect test flushes the event queue with an empty invokeAndWait. It then checks that the process list is empty, that each of disconnect, listProcess, historyList, serverInfo, reload and reset is disabled, that connect is enabled, that the status is "disconnected", and that the state is 0. The wrong-password test checks isConnected, state 0, connect enabled and an empty process list, but never the connected-only actions. A refused login that left reload or serverInfo enabled would slip through.

I will gather these checks into one static assertion helper. It starts with the empty invokeAndWait, then checks that the client is not connected, that the state is 0, that there are no processes, that each connected-only action is disabled, and that connect is enabled. The action names move into a static list so the helper and any later test share one definition. The helper can be static because processes is already called from the static names method.

The disconnect test keeps every check it had. Its flush, process check, action loop, connect check and state check now run inside the helper, and it also gains the isConnected check, which until had only waited on. The status check stays in the test. A refused or cancelled login may well write something else to the status bar, and I do not want to assert a text I have not seen. The comment in the disconnect test about the empty task moves with the code into the helper, and I replace it with a short note saying the helper also lets the queued UI updates run. That way no comment describes a call that is no longer there.

The wrong-password test gets sharper, not looser. It now also asserts that the connected-only actions are disabled after the refusal. After the retry it waits, with the same 10 limit the other rights and state checks use, for state 2, which the gauges test shows is the connected state. Its comment about state 0 and connect staying enabled is widened to mention the disabled actions, so it stays true.

The auto-connect test deliberately expects state 1 after the server is lost, not 0. So the new helper must not be applied there. Losing the server is a different kind of disconnection, and the helper's state 0 check would be wrong for it. I leave that test as it is.

There are edge cases. In the cancel test, the second window(JBPrefs.class, d -> true) could in principle find the cancelled form if it were not closed. The wrong-password test already relies on the same pattern after the error box is dismissed, so I follow it rather than invent a new filter. Cancel might also be handled asynchronously. The flush at the top of the helper gives any queued event-thread work a chance to run before the state is read. The helper does not wait for background threads, so this is probably enough only if the cancel path does not finish on another thread, and it still has to be checked against the real cancel handling. Pinned down at the end are: an unknown user and a wrong password both show the same phrase; Cancel, a refusal and a user disconnect all leave state 0 with the same actions disabled; and a retry after either a refusal or a Cancel connects and shows the three standin processes.

@@ -49,14 +49,23 @@
     return l;
   }
 
-  /** Connects the listed server through the connect action, answering the login form. */
-  Superviser login(String user, String password) throws Exception {
-    // The login form only appears after connect is fired, so the form is awaited with window and
-    // filled by answer, which also checks that it shows the user given to servers.
+  /** The actions that need a connection, all disabled while the server is disconnected. */
+  static final List<String> CONNECTED_ACTIONS = List.of("disconnect", "listProcess", "historyList", "serverInfo", "reload", "reset");
+
+  /** Lists the server for the user and fires connect, leaving the login form to the caller. */
+  Superviser connecting(String user) throws Exception {
     servers(user, "sample");
     console();
     Superviser su = superviser("sample");
     fire(su, "connect");
+    return su;
+  }
+
+  /** Connects the listed server through the connect action, answering the login form. */
+  Superviser login(String user, String password) throws Exception {
+    // The login form only appears after connect is fired, so the form is awaited with window and
+    // filled by answer, which also checks that it shows the user given to connecting.
+    Superviser su = connecting(user);
     answer(window(JBPrefs.class, d -> true), user, password);
     return su;
   }
@@ -74,6 +83,32 @@
     });
     // OK is matched by the look-and-feel's button text, so the press works whatever the locale.
     press(form, UIManager.getString("OptionPane.okButtonText"));
+  }
+
+  /** Waits for the connection error box, closes it and returns its message lines joined by spaces. */
+  String refusal() throws Exception {
+    // The error comes as a dialog holding a JOptionPane whose message is a String array, so it is
+    // joined before the callers search it for the server's text.
+    JDialog box = window(JDialog.class, d -> components(d).stream().anyMatch(c -> c instanceof JOptionPane));
+    JOptionPane pane = (JOptionPane) components(box).stream().filter(c -> c instanceof JOptionPane).findFirst().get();
+    String message = String.join(" ", (String[]) pane.getMessage());
+    box.dispose();
+    return message;
+  }
+
+  /**
+   * Checks that the server is disconnected by the user, a refused login or a cancelled one: state
+   * 0, no process, connect enabled and every action that needs a connection disabled.
+   */
+  static void assertDisconnected(Superviser su) throws Exception {
+    // Waiting for an empty task on the event thread lets UI updates queued by the disconnection
+    // run before the checks.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertFalse(su.isConnected());
+    assertEquals(0, su.serverModel.getState());
+    assertTrue(processes(su).isEmpty());
+    for (String a : CONNECTED_ACTIONS) assertFalse(a, su.getAction(a).isEnabled());
+    assertTrue(su.getAction("connect").isEnabled());
   }
 
   @Test
@@ -97,21 +132,35 @@
   @Test
   public void aWrongPasswordShowsTheConnectionErrorAndLeavesTheServerDisconnected() throws Exception {
     Superviser su = login("admin", "nope");
-    // The error comes as a dialog holding a JOptionPane whose message is a String array, so it is
-    // joined before searching for the server's text.
-    JDialog box = window(JDialog.class, d -> components(d).stream().anyMatch(c -> c instanceof JOptionPane));
-    JOptionPane pane = (JOptionPane) components(box).stream().filter(c -> c instanceof JOptionPane).findFirst().get();
-    assertTrue(String.join(" ", (String[]) pane.getMessage()).contains("wrong user or password"));
-    box.dispose();
-    // A refused login leaves state 0 and connect enabled, so the user can retry, as the end of the
-    // test does.
-    assertFalse(su.isConnected());
-    assertEquals(0, su.serverModel.getState());
-    assertTrue(su.getAction("connect").isEnabled());
-    assertTrue(processes(su).isEmpty());
+    String message = refusal();
+    assertTrue(message, message.contains("wrong user or password"));
+    // A refused login leaves state 0, connect enabled and the connected actions disabled, so the
+    // user can retry, as the end of the test does.
+    assertDisconnected(su);
     fire(su, "connect");
     answer(window(JBPrefs.class, d -> true), "admin", "admin");
     until("the connection with the password typed again", () -> su.isConnected() && names(su).size() == 3, 20);
+    until("the connected state", () -> su.serverModel.getState() == 2, 10);
+  }
+
+  @Test
+  public void anUnknownUserGetsTheSameErrorAsAWrongPassword() throws Exception {
+    // The server refuses a user it does not know with the same message as a wrong password.
+    Superviser su = login("nobody", "nobody");
+    String message = refusal();
+    assertTrue(message, message.contains("wrong user or password"));
+    assertDisconnected(su);
+  }
+
+  @Test
+  public void cancellingTheLoginLeavesTheServerDisconnectedUntilTheNextConnect() throws Exception {
+    Superviser su = connecting("admin");
+    // Cancel is matched by the look-and-feel's button text, like OK in answer.
+    press(window(JBPrefs.class, d -> true), UIManager.getString("OptionPane.cancelButtonText"));
+    assertDisconnected(su);
+    fire(su, "connect");
+    answer(window(JBPrefs.class, d -> true), "admin", "admin");
+    until("the connection after the cancelled login", () -> su.isConnected() && names(su).size() == 3, 20);
   }
 
   @Test
@@ -162,17 +211,10 @@
     assertTrue(su.getAction("historyList").isEnabled() && su.getAction("serverInfo").isEnabled());
     fire(su, "disconnect");
     until("the disconnection", () -> !su.isConnected(), 10);
-    // Waiting for an empty task on the event thread lets UI updates queued by the disconnection
-    // run before the checks.
-    SwingUtilities.invokeAndWait(() -> { });
-    assertTrue(processes(su).isEmpty());
-    // Each action that needs a connection must be disabled once disconnected, while connect stays
-    // enabled.
-    for (String a : List.of("disconnect", "listProcess", "historyList", "serverInfo", "reload", "reset"))
-      assertFalse(a, su.getAction(a).isEnabled());
-    assertTrue(su.getAction("connect").isEnabled());
+    // assertDisconnected first lets the UI updates queued by the disconnection run, then checks
+    // that each action needing a connection is disabled while connect stays enabled.
+    assertDisconnected(su);
     assertEquals(Superviser.getResourceString("disconnected"), console.statusBar.getStatus());
-    assertEquals(0, su.serverModel.getState());
   }
 
   @Test
